The nearby-jobs map treats whatever the location client delivers as a real position. If the first callback is a failed fix (GPS off, no network, server error), the map is centred on meaningless coordinates and the nearby-merchant request is sent with them. Because centring happens only once, later good fixes never correct it, and the user gets no explanation. Only a genuine position should centre the map and trigger the search. Until one arrives, the status text should say why locating fails. After repeated failures, locating should stop and a tap on the status text should retry it.

Today the location listener does one check before acting: it returns when the BDLocation is null or when the map view is already gone. Every other callback counts as a position. The listener builds MyLocationData from it, stores currentLatLng, and, while needCenter is true, centres the map, puts the latitude and longitude into the request map and posts the nearby-merchants request. needCenter is cleared in both branches, so that whole block runs exactly once per activity. The field comment even calls this "the first usable fix", but nothing in the listener checks usability.

The Baidu client does not signal failure by withholding the callback. It calls onReceiveLocation with a location whose type code says what went wrong, and the coordinates in such a result are typically tiny placeholder values next to zero. Suppose the first callback arrives with type 62, the criteria exception you get when neither GPS nor network can be used, and a latitude and longitude around 4.9E-324. Under the present lines the dot is drawn at roughly 0,0, the map animates there, "lat" and "lng" are set to "4.9E-324" and the request goes out. needCenter becomes false. A second later a real GPS fix might arrive, say type 61 at 39.9, 116.4. That fix only moves the dot. The map stays wherever it was sent and the merchant markers come from a search around the wrong point. The user sees an empty or nonsensical map with no message, because statusView is only written by showMapStatus, and that runs only on the centring path.

What I want is for the listener to sort fixes into usable and unusable before doing anything else. A usable fix behaves exactly as every fix does now. An unusable fix touches neither the dot, currentLatLng, the centring, nor the request. So needCenter stays true and the next good fix still does the one-time work. With the same two callbacks, the type-62 result is rejected and the status text reads "无法获取有效定位依据，请检查GPS或网络是否开启，正在重试（1/10）". The type-61 fix at 39.9, 116.4 then centres the map, replaces the status text through showMapStatus and posts the request with those coordinates.

For the usability test I rely on the type codes BDLocation exposes as constants. TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation all mean the SDK produced a position. Every other code is a failure of some kind. I pair that with a coordinate sanity check: not NaN, latitude within 90 and longitude within 180 in magnitude, and not both within 1e-6 of zero. The type check alone probably suffices, but the extra check is cheap. It covers the placeholder values in case some SDK path reports a success type with them. Requiring at least one coordinate to be away from zero only rejects a point in the open ocean, which is no loss for a shop search.

The other option the code suggests is to leave the listener alone and check the coordinates only right before the post. That would still draw the dot and set currentLatLng from garbage. The real problem is also one step earlier: needCenter must not be spent on a bad fix. So the filter belongs at the top of onReceiveLocation, right after the existing null and destroyed-map guard, and it returns early.

For the failure message I map the three failure codes I can name with confidence: TypeNetWorkException, TypeCriteriaException and TypeServerError. Each gets a short Chinese sentence in the tone of the rest of the screen. Any other code falls back to "定位失败(" plus the number, so nothing goes unexplained. The switch can use the constants directly because they are compile-time ints on BDLocation.

The scan span of 1000 ms means a device that cannot locate keeps calling back once a second forever. I want a bound. I count consecutive rejected fixes while needCenter is true, and a usable fix resets the count to zero. At MAX_FAILED_FIXES, set to 10, which is roughly ten seconds at this scan span, I stop the location client. I mark the activity as stopped and change the status text to the failure reason plus "点击此处重新定位". Below the bound the text shows the progress as "n/10" so the user knows it is still trying. Once needCenter is false, a rejected fix is simply ignored: the map is already centred and the dot keeps its last good position, which beats jumping to the ocean.

Retrying needs a trigger. The locate button already belongs to another listener class with its own logic around requestCount and targetLocation, so I leave it alone. Instead statusView gets a click listener, a small nested class in the same style as MyLocationListenner: it holds the activity and calls a static helper. The helper does nothing unless the client was stopped for failures and the map still exists. Otherwise it clears the flag and the counter, writes "正在重新定位…" and starts the client again. needCenter is still true at that point, because no usable fix ever came, so the next good fix does the normal centring and request. Taps at any other time are harmless no-ops. That matters because the same text view later shows the coordinates and map status.

I also give statusView an initial "正在定位…" text in init, right after it is found. Until the first usable fix it would otherwise show whatever the layout holds, and the failure messages would appear without context. showMapStatus overwrites the text on the first good fix, as it does now.

onDestroy still calls locationClient.stop() unconditionally. Stopping an already stopped client is fine, and the destroyed-map guard at the top of the listener still runs before the new filter, so late callbacks after destruction return as before. Retry checks mapView, so a tap during teardown cannot restart the client. The targetLocation branch is unchanged, and so is the rule that the device's own fix is sent as lat and lng even when the map centres on the target. The only difference is that this fix is now guaranteed to be a real one.

Other classes see nothing new. No accessor changes, and the request map keys, URL and response handler are untouched. The helpers are package-level statics like showMapStatus and showTargetMarker, so they follow the file's existing pattern. Several comments now describe behaviour that changes: the file header's "On the first fix", the needCenter field comment, the scan-span comment in init and the listener's "Updates the location dot on every fix". I reword each to say "usable fix" and mention the failure counting.

A test should pin down a few things. First, with fake BDLocation objects, a failure type never puts "lat" into the request map and leaves needCenter true. Second, a success type after one or more failures centres and posts exactly once. Third, ten consecutive failures stop the client and set the stopped state, while nine followed by a success reset the counter. Fourth, the retry helper is a no-op unless stopped. isUsableFix is easy to cover on its own: type 61 at 39.9/116.4 passes, type 62 at any coordinates fails, and type 161 at 0/0 fails.

@@ -1,9 +1,11 @@
 /*
  * Shows a Baidu map centred on the device's position and lists nearby shops that are hiring. init
  * builds the map at zoom 16 and starts a location client that reports about once a second to
- * MyLocationListenner. On the first fix while needCenter is true, the listener centres the map (or
- * drops a marker on targetLocation), puts the coordinates into the inherited request map, and
- * posts the nearby-merchants request once; the reply goes to messageHandler. The static accessors
+ * MyLocationListenner. Fixes the SDK marks as failed are rejected and explained in the status text;
+ * after MAX_FAILED_FIXES of them in a row the client stops until the status text is tapped. On the
+ * first usable fix while needCenter is true, the listener centres the map (or drops a marker on
+ * targetLocation), puts the coordinates into the inherited request map, and posts the
+ * nearby-merchants request once; the reply goes to messageHandler. The static accessors
  * let the listener and handler classes read and write this activity's private state, such as the
  * selected marker, info window and job list layout.
  */
@@ -104,9 +106,23 @@
 	LatLng currentLatLng;
 	/**
 	 * Kept true until the first usable fix has centred the map; the listener then sets it to
-	 * false, so later fixes only move the location dot and never send the request again.
+	 * false, so later fixes only move the location dot and never send the request again. Fixes
+	 * rejected by isUsableFix leave it true.
 	 */
 	boolean needCenter = true;
+	/**
+	 * Consecutive unusable fixes received while needCenter is still true; a usable fix resets it.
+	 */
+	int failedFixCount = 0;
+	/**
+	 * Set once MAX_FAILED_FIXES unusable fixes in a row have stopped the location client; a tap on
+	 * the status text clears it and starts the client again.
+	 */
+	boolean locationStopped = false;
+	/**
+	 * With the 1000 ms scan span this gives up after roughly ten seconds without a usable fix.
+	 */
+	static final int MAX_FAILED_FIXES = 10;
 	String address;
 
 	TextView statusView;
@@ -198,7 +214,8 @@
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		// A 1000 ms scan span makes the client report repeatedly, not once; needCenter keeps the
-		// repeats from sending the request again.
+		// repeats from sending the request again, and failed reports before the first usable fix
+		// are counted against MAX_FAILED_FIXES.
 		option.setScanSpan(1000);
 		locationClient.setLocOption(option);
 		locationClient.start();
@@ -207,6 +224,9 @@
 		// its state through the static accessors below.
 		baiduMap.setOnMapStatusChangeListener(new MapStatusChangeListener2(this));
 		statusView = (TextView) findViewById(R.id.text_desc);
+		statusView.setText("正在定位…");
+		// Tapping the status text restarts location only after it was stopped for failures.
+		statusView.setOnClickListener(new RetryLocationClickListener(this));
 		findViewById(R.id.btn_locate).setOnClickListener(
 				new LocateClickListener2(this));
 		baiduMap.setOnMapTouchListener(new MapTouchListener4(this));
@@ -377,6 +397,86 @@
 	}
 
 	/**
+	 * A fix is usable only when the SDK reports a real position (GPS, network, offline or cached)
+	 * and its coordinates lie on the globe and are not both next to zero, which is what failed
+	 * fixes carry.
+	 */
+	static boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation
+				&& type != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return false;
+		}
+		return Math.abs(lat) > 1e-6 || Math.abs(lng) > 1e-6;
+	}
+
+	/** Turns the SDK's failure code into a message for the status text. */
+	static String describeLocationFailure(int locType) {
+		switch (locType) {
+		case BDLocation.TypeNetWorkException:
+			return "网络异常，暂时无法定位";
+		case BDLocation.TypeCriteriaException:
+			return "无法获取有效定位依据，请检查GPS或网络是否开启";
+		case BDLocation.TypeServerError:
+			return "定位服务暂时不可用";
+		default:
+			return "定位失败(" + locType + ")";
+		}
+	}
+
+	/** Writes message into the status text once init has found it. */
+	static void showLocationProblem(NearbyMerchantMapActivity activity, String message) {
+		if (activity.statusView != null) {
+			activity.statusView.setText(message);
+		}
+	}
+
+	/**
+	 * Counts a rejected fix while the map still waits to be centred. Below MAX_FAILED_FIXES the
+	 * status text shows the reason and the attempt count; at the limit the client is stopped and
+	 * the status text asks for a tap to retry. Once the map is centred a rejected fix is ignored.
+	 */
+	static void handleUnusableFix(NearbyMerchantMapActivity activity, BDLocation location) {
+		if (!activity.needCenter) {
+			return;
+		}
+		activity.failedFixCount++;
+		String reason = describeLocationFailure(location.getLocType());
+		if (activity.failedFixCount >= MAX_FAILED_FIXES) {
+			activity.locationClient.stop();
+			activity.locationStopped = true;
+			showLocationProblem(activity, reason + "\n点击此处重新定位");
+		} else {
+			showLocationProblem(activity, reason + "，正在重试（"
+					+ activity.failedFixCount + "/" + MAX_FAILED_FIXES + "）");
+		}
+	}
+
+	/**
+	 * Starts the client again after it was stopped for repeated failures. needCenter is still
+	 * true then, so the next usable fix centres the map and sends the request as usual.
+	 */
+	static void retryLocation(NearbyMerchantMapActivity activity) {
+		if (!activity.locationStopped || activity.mapView == null) {
+			return;
+		}
+		activity.locationStopped = false;
+		activity.failedFixCount = 0;
+		showLocationProblem(activity, "正在重新定位…");
+		activity.locationClient.start();
+	}
+
+	/**
 	 * 定位 监听函数
 	 */
 	public static class MyLocationListenner implements BDLocationListener {
@@ -392,8 +492,8 @@
 		}
 
 		/**
-		 * Updates the location dot on every fix. Centring and the nearby request happen only while
-		 * needCenter is true.
+		 * Updates the location dot on every usable fix. Centring and the nearby request happen
+		 * only while needCenter is true; unusable fixes are counted and reported instead.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -401,6 +501,13 @@
 			// destroyed map.
 			if (location == null || NearbyMerchantMapActivity.getMapView(activity) == null)
 				return;
+			// A failed fix neither moves the dot nor centres the map nor sends the request, so
+			// needCenter stays true for the next usable fix.
+			if (!NearbyMerchantMapActivity.isUsableFix(location)) {
+				NearbyMerchantMapActivity.handleUnusableFix(activity, location);
+				return;
+			}
+			activity.failedFixCount = 0;
 			// The heading is fixed at 100 degrees, not read from the fix; only the accuracy radius
 			// and the coordinates come from the location.
 			MyLocationData locData = new MyLocationData.Builder()
@@ -459,4 +566,22 @@
 		public void onReceivePoi(BDLocation location) {
 		}
 	}
+
+	/**
+	 * Restarts location after it was stopped for repeated failures; taps at any other time do
+	 * nothing.
+	 */
+	public static class RetryLocationClickListener implements View.OnClickListener {
+
+		final NearbyMerchantMapActivity activity;
+
+		public RetryLocationClickListener(NearbyMerchantMapActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			NearbyMerchantMapActivity.retryLocation(activity);
+		}
+	}
 }
